File parts added without a content type come out malformed. When neither a content type nor a transfer encoding is given, the part's Content-Disposition line is followed directly by the content, with no empty line between headers and body. A receiver then reads the start of the content as more headers, and may drop it or reject the request. Parts built from a file and parts built from a string are both affected. Every such part should have a proper empty line before its content. Parts that already carry either header must stay byte for byte as they are.

A part in a multipart body needs two line breaks between its last header and its content: one that ends the header line and one that forms the empty line. In both places that build a file part's headers, the Content-Disposition text is left open after the loop over the headers map, because each entry may still append a parameter to it. The CRLF that ends that line is only appended inside the branches for the optional headers, so it depends on one of those branches being taken.

In addFile, a non-empty contentType supplies the CRLF, and a transferEncoding without a contentType supplies it through a nested check. If both are empty, neither branch runs and the only thing appended is the last unconditional CRLF. That one is meant to be the empty line, but here it merely ends the Content-Disposition line. The addFileContent code has the same shape with only the contentType branch, so there an empty content type alone is enough to lose the empty line.

Take a headers map of {size=12}, a null contentType, a null transferEncoding and content starting with hello. Under the present lines the header text ends with ; size="12" and a single CRLF, and hello comes right after it, so a parser is still in the header section when it meets the content. Under the new lines the text ends with ; size="12" followed by two CRLFs, and hello is the first thing after the empty line. An empty string for either argument gives the same result as null, since TextUtils.isEmpty treats them alike.

Now take the same map with contentType text/plain and no transfer encoding. Today the output is the disposition line, CRLF, Content-Type: text/plain, CRLF, CRLF. The new lines produce exactly that sequence: the first CRLF is simply appended before the check instead of inside it. With only a transfer encoding of binary, the nested check currently gives CRLF, Content-Transfer-Encoding: binary, CRLF, CRLF, and that also comes out unchanged. When both are present, Content-Type still precedes Content-Transfer-Encoding.

The cause is that ending a line is tied to whether another line follows, so I want to remove that dependency rather than add one more condition for the both-empty case. Once the disposition line is always ended first, each optional header is a self-contained line with its own CRLF, and the final CRLF is always the empty line. The nested check on contentType inside the transferEncoding branch then has no purpose and goes away, along with the comments that explain the old arrangement.

Falling back to a default such as application/octet-stream would also produce a valid part, but it would declare a type that the caller left out, and a server might act on it. Leaving the header out is legitimate in a multipart part, so I keep it out and only correct the framing.

Since the same mistake sits in two methods, I put the end of the header block in one private static helper, appendHeaderEnd, which takes the builder and the two optional values. addFileContent passes null for the transfer encoding, so it still writes no such line. The helper only appends to a StringBuilder and writes nothing itself, so the choice between the gzip stream and the plain output stays where it is, and both paths get the corrected text. No signature that callers use changes. The one thing they can notice is two more bytes in each part that has neither header, which matters if something computes a body length separately; that still has to be checked.

A test should pin down the exact header bytes for the four combinations of present and absent contentType and transferEncoding in addFile, and for present and absent contentType in addFileContent. The both-absent cases should show the disposition line followed by exactly one empty line, and the others should match today's bytes. I would include an empty string next to null, and content that itself looks like a header, such as level: info, because that is where a missing empty line most quietly swallows data.

@@ -77,20 +77,7 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 boundaryBuilder.append("; ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
             }
-            if (!TextUtils.isEmpty(contentType)) {
-                boundaryBuilder.append("\r\n");
-                boundaryBuilder.append("Content-Type: ").append(contentType).append("\r\n");
-            }
-            if (!TextUtils.isEmpty(transferEncoding)) {
-                // This CRLF ends the Content-Disposition line when no Content-Type line was written.
-                if (TextUtils.isEmpty(contentType)) {
-                    boundaryBuilder.append("\r\n");
-                }
-                boundaryBuilder.append("Content-Transfer-Encoding: ").append(transferEncoding).append("\r\n");
-            }
-            // After a Content-Type or Content-Transfer-Encoding line, which already ends in CRLF,
-            // this yields the empty line separating the part headers from the file bytes.
-            boundaryBuilder.append("\r\n");
+            appendHeaderEnd(boundaryBuilder, contentType, transferEncoding);
             if (useGzip) {
                 gzipStream.write(boundaryBuilder.toString().getBytes());
             } else {
@@ -144,11 +131,7 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 stringBuilder.append("; ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
             }
-            if (!TextUtils.isEmpty(contentType)) {
-                stringBuilder.append("\r\n");
-                stringBuilder.append("Content-Type: ").append(contentType).append("\r\n");
-            }
-            stringBuilder.append("\r\n");
+            appendHeaderEnd(stringBuilder, contentType, null);
             if (this.useGzip) {
                 this.gzipStream.write(stringBuilder.toString().getBytes());
             } else {
@@ -197,6 +180,22 @@
         }
     }
 
+    // Completes the headers of a file part. The builder must end in a Content-Disposition line that
+    // has no CRLF yet; an empty contentType or transferEncoding leaves out its header line.
+    private static void appendHeaderEnd(StringBuilder headerBuilder, String contentType, String transferEncoding) {
+        // Ends the Content-Disposition line whether or not another header line follows.
+        headerBuilder.append("\r\n");
+        if (!TextUtils.isEmpty(contentType)) {
+            headerBuilder.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        if (!TextUtils.isEmpty(transferEncoding)) {
+            headerBuilder.append("Content-Transfer-Encoding: ").append(transferEncoding).append("\r\n");
+        }
+        // Every header line above already ends in CRLF, so this is always the empty line that
+        // separates the part headers from the content.
+        headerBuilder.append("\r\n");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged;
